When the JSON for a game carries null for away_point, the item ends up with 0, so a score nobody knows looks like a team that scored nothing. The home point already keeps that difference; the away point loses it on parsing and therefore in the Parcel too. Please let callers tell an unknown away point from a real 0, both after parsing and after a Parcel round trip. Existing code that reads awayPoint as a plain Int, or constructs items with it, must keep working. An unknown away point should no longer equal 0 or be serialized to JSON as 0.

The two scores of a game are treated differently. awayPoint is declared as a non-null Int with a default of 0, while writeToParcel already branches on homePoint == null and puts a flag in front of it. The header comment states the same thing outright: only the home point is nullable among the numbers. For a pair of values that describe one result, that is a gap, because either score can be unknown.

The loss happens first in Gson. A Kotlin Int property compiles to a primitive int field, and Gson skips an explicit JSON null for a primitive field, so the field keeps the value that the constructor gave it, which here is 0. Nothing fails and nothing is flagged. By the time writeToParcel runs parcel.writeInt(awayPoint), the information is already gone, so changing only the Parcel code cannot repair this. The field that Gson fills has to be able to hold null.

Take a JSON object with home_point null and away_point null. Under the present declarations homePoint is null and awayPoint is 0, which reads as a half-known result. The Parcel then carries the flag 0 for the home point and a bare 0 for the away point. With a nullable field behind the away_point key, the same object gives null for both scores, and the Parcel carries the flag 0 in each of the two positions. Reading it back gives null twice.

The shortest fix is to turn awayPoint itself into Int?. I decide against it, because every reader that assigns awayPoint to an Int or does arithmetic with it would stop compiling. MultiStatReadyGameData holds lists of these items, so there are probably readers further out that depend on the plain number. Instead, the constructor property becomes awayPointOrNull, and awayPoint stays as a computed Int that falls back to 0. Existing readers get the number they get today, and a caller that cares about the difference reads awayPointOrNull. A computed property has no backing field, so Gson sees only one field for the away_point key.

Renaming the constructor property would break anyone who constructs an item with awayPoint as a named argument. A secondary constructor with the old parameter names and defaults covers that, with awayPoint as its one required parameter. A positional call that passes an Int in that slot also resolves to it, because Int is more specific than Int?. Its delegation has to name awayPointOrNull explicitly, otherwise the same overload rule would make the constructor call itself. Since every parameter of the primary constructor keeps a default, the no-argument constructor that Gson uses is still generated.

The generated data class members do shift. The ninth component becomes Int?, toString prints the new property name, and copy takes awayPointOrNull in place of awayPoint. An overload of copy could hide the last point, but it would repeat the whole parameter list once more for a call that is unlikely on items that probably come straight from a response. I still have to search the project for copy calls that name awayPoint and for destructuring that reaches the ninth component. Equality changes on purpose: an item with an unknown away point no longer equals one whose away point is 0.

Now that two numbers need the flag, I do not want the if/else written out twice on the writing side and matched by hand on the reading side. Two small private functions in the companion, writeNullableInt and readNullableInt, keep the flag convention in one place, and both scores go through them. The home point keeps its exact encoding: the flag 0 alone for null, or the flag 1 followed by the value. With homePoint 7 and awayPoint 3, the present code writes 1 and 7 for the home point and a bare 3 for the away point. The new code writes 1 and 7, and later 1 and 3.

The extra int makes the order of reads matter more. If only the writer changed, createFromParcel would take the away point's flag as the score, and readLong would then start at the wrong position, which corrupts gameDate and gameId as well. Both sides therefore have to move together, as the header comment already demands. A Parcel is not meant for persistent storage, so a changed layout between app versions is acceptable here, although I would still check that no code saves marshalled bytes of these items.

An absent away_point key is a separate case from an explicit null. Today the constructor default applies and the result is 0, and homePoint behaves the same way with its own default of 0. I keep that default, since changing it would alter what an empty item means. In the other direction, Gson leaves out null fields by default when it serializes, so an unknown away point is omitted instead of being sent as 0, which is also what happens to a null homePoint.

Tests should parse an object with away_point null and expect awayPointOrNull to be null and awayPoint to be 0, then do the same with 0, with 3 and with the key missing. A Parcel round trip should cover all four combinations of known and unknown scores. It should use a non-zero gameDate and gameId, because those two fields follow the away point and would reveal a misaligned read. One more test should construct an item with awayPoint as a named argument and expect the same value from both properties.

@@ -2,8 +2,8 @@
  * Holds one game's category, teams, points, date and id as mapped from JSON keys by the serialized
  * names, and converts it to and from an Android Parcel. writeToParcel emits the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order. Any field that is added,
- * removed or reordered must therefore change in both places together. Only the home point is
- * nullable among the numbers, so it alone travels behind an int flag.
+ * removed or reordered must therefore change in both places together. The home point and the away
+ * point are the nullable numbers, so each of them travels behind its own int flag.
  */
 package com.garlato.snipbackai.data
 
@@ -33,22 +33,44 @@
     val opponentId: Int = 0,
     @SerializedName("opponent_name")
     val opponentName: String? = "",
+    // Nullable so that an explicit JSON null is kept. Gson skips a null for a primitive field.
     @SerializedName("away_point")
-    val awayPoint: Int = 0,
+    val awayPointOrNull: Int? = 0,
     @SerializedName("game_date")
     val gameDate: Long = 0,
     @SerializedName("game_id")
     val gameId: Int = 0
 ) : Parcelable {
 
+    /**
+     * The away point as a plain number, which is 0 when the away point is unknown.
+     */
+    val awayPoint: Int
+        get() = awayPointOrNull ?: 0
+
+    /**
+     * Creates an item whose away point is known.
+     */
+    constructor(
+        homePoint: Int? = 0,
+        categoryName: String? = "GENERIC",
+        categoryId: Int = SportType.GENERIC.code,
+        name: String? = "",
+        teamId: Int = 0,
+        teamName: String? = "",
+        opponentId: Int = 0,
+        opponentName: String? = "",
+        awayPoint: Int,
+        gameDate: Long = 0,
+        gameId: Int = 0
+    ) : this(
+        // Naming awayPointOrNull selects the primary constructor instead of this one.
+        homePoint, categoryName, categoryId, name, teamId, teamName, opponentId, opponentName,
+        awayPointOrNull = awayPoint, gameDate = gameDate, gameId = gameId
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading flag tells whether the nullable home point follows.
-        if (homePoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(homePoint)
-        }
+        writeNullableInt(parcel, homePoint)
         // Nullable strings are written as they are, so a null category name comes back as null
         // rather than the "GENERIC" default.
         parcel.writeString(categoryName)
@@ -58,7 +80,7 @@
         parcel.writeString(teamName)
         parcel.writeInt(opponentId)
         parcel.writeString(opponentName)
-        parcel.writeInt(awayPoint)
+        writeNullableInt(parcel, awayPointOrNull)
         parcel.writeLong(gameDate)
         parcel.writeInt(gameId)
     }
@@ -68,12 +90,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MultiStatGameItem> {
+        // A leading flag tells whether the value follows.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        // The flag is read first. A flag of 0 gives null and consumes no further int. A flag of 1
+        // followed by 7 gives 7.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): MultiStatGameItem {
-            // The flag is read first. A flag of 0 gives null and consumes no further int. A flag
-            // of 1 followed by 7 gives homePoint 7, and then the reads continue with the category
-            // name.
             return MultiStatGameItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
@@ -81,7 +116,7 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readLong(),
                 parcel.readInt()
             )
